A session record describes a region by a start offset and a length, but the class gives no help with the region itself. Every caller has to work out the end position, decide whether a position falls inside, and check whether two sessions overlap. Each caller can get the bounds or the int overflow wrong in its own way. The class should answer these questions itself, and its JSON form must not change.

SessionInfo is a plain holder. It has five byte fields, an int offset, an int length and an array of ShortTriple items, with a getter and setter for each, plus Gson-based toJson and fromJson. The offset and length together describe a region. The setup code in the program builds one with setLength(320) and setOffset(240), which is a span starting at 0xF0. Arrays of these records travel in AuthResponse and are handed to the database helper. Any code that needs to know where a session ends, whether a position belongs to it, or whether two sessions in such an array collide must currently read getOffset and getLength and do the arithmetic inline.

I want the class to answer three region questions: the end position, membership of a position, and overlap with another session. The end comes back as a long computed from (long) offset + length. With two ints, a large offset plus a large length would wrap negative, and every comparison built on it would then be silently wrong. The end is exclusive, so it matches the usual offset/length convention. For offset 240 and length 320 it gives 560. Today a caller has to compute that and remember that 560 itself lies outside the region.

Because these are methods and not new fields, Gson serialization stays the same. Gson reflects over fields only, so toJson output and fromJson input keep exactly the keys they have now, and stored or exchanged JSON is unaffected. I also leave the existing getters, setters and toString alone, so everything that builds sessions through setters keeps compiling and behaving the same. I considered storing a precomputed end field, but that would change the JSON shape and could fall out of sync with setLength and setOffset. Computing it on demand avoids both problems.

Several edge cases need defining. A session with a length of zero or less is treated as empty: contains returns false for every position, and overlaps returns false against anything. Overlaps with a null argument returns false and does not throw, because "no other session" cannot collide. Overlap uses half-open intervals, so regions that only touch at a boundary do not overlap. With the example session at 240 and length 320, contains(239) is false, contains(240) is true, contains(559) is true and contains(560) is false. Against a second session at offset 560 with length 16, overlaps is false. Against one at offset 500 with length 16, it is true.

Tests should pin down the exclusive end, the zero-length and negative-length cases, the touching-boundaries case, and an offset near Integer.MAX_VALUE with a positive length. In that last case getEndOffset must exceed Integer.MAX_VALUE and contains must still accept a position just past the int range. A round trip through toJson and fromJson should also show that the serialized form is unchanged.

@@ -64,6 +64,13 @@
         return this.length;
     }
 
+    /**
+     * Returns the exclusive end of the region, computed without int overflow.
+     */
+    public long getEndOffset() {
+        return (long) this.offset + this.length;
+    }
+
     public void setFlags(byte flags) {
         this.flags = flags;
     }
@@ -96,6 +103,28 @@
         this.length = length;
     }
 
+    /**
+     * Tells whether the given position lies within [offset, offset + length).
+     * A session with a length of zero or less contains no position.
+     */
+    public boolean contains(long position) {
+        if (this.length <= 0) {
+            return false;
+        }
+        return position >= this.offset && position < getEndOffset();
+    }
+
+    /**
+     * Tells whether this session's region shares at least one position with the
+     * other session's region. Empty regions and a null session never overlap.
+     */
+    public boolean overlaps(SessionInfo other) {
+        if (other == null || this.length <= 0 || other.length <= 0) {
+            return false;
+        }
+        return this.offset < other.getEndOffset() && other.offset < getEndOffset();
+    }
+
     public String toJson() {
         return new GsonBuilder().setPrettyPrinting().create().toJson(this);
     }
